Every finger press on the game panel looks up the touched piece by walking all of the panel's children from the top down, including the 36 board cells and the two labels, and compares each hit against every piece. Only the six pieces can ever be returned. The lookup should test just the pieces and still pick the topmost one under the finger, so presses on the board and tray stay cheap.

_pieceat runs on every ACTION_DOWN that _gamepnl_touch receives. It starts at _gamepnl.getNumberOfViews()-1 and walks down to 0, fetching each child through GetView and testing its bounds. Every child whose bounds hold the point triggers an inner loop over _pieces that compares object identity. The panel holds the 36 hex cells, the pause and hint labels and the six piece panels. A press on empty tray therefore costs a bounds test on every child. A press on bare board costs a full six-way comparison for each cell under the finger, and the hex bounding boxes interlock, so there can be several of them. All of that is spent only to conclude that no piece was touched.

The loop only ever returns an entry of _pieces, so it is enough to iterate _pieces itself. The one thing the child scan provides is stacking order: among pieces that overlap at the point, the one drawn last wins. I keep that by asking the panel's ViewGroup for indexOfChild of each hit piece's panel and keeping the highest index. This costs six bounds tests per press, plus an index lookup only for the pieces that are actually hit. I also considered tracking z-order in a separate list and reordering it on every touchdown. That would duplicate state that the ViewGroup already keeps, and it would probably drift from whatever the piece code does with its own panel. indexOfChild needs android.view.ViewGroup, which is a platform class, so the only other change is that import.

The edge cases have to match the old behaviour. The bounds stay inclusive on all four sides. A piece panel that is not a child of _gamepnl gets index -1 and can never beat the starting value of -1, just as the old scan could never reach it. A label or cell on top of a piece was skipped before and is ignored now. When two pieces overlap, the higher child index wins, which is the same panel the top-down scan reached first. Touches arrive only after _build_level has initialized _pieces, because that happens before its first Sleep. Calling getSize up front is therefore safe, and the result is still null when nothing is hit, so _dragged stays null as before.

Take a 720 x 1280 screen, where the board ends at 895 and the tray starts at 896. A press at (120, 1000) in tray slot 0 with its piece present currently tests children from index 43 downwards until it reaches that piece's panel. With the new loop, piece 1 is the first entry tested, and the single hit costs one indexOfChild. A press at (360, 500) on bare board currently tests all 44 children and runs the six-way inner loop for every cell under the point, and it returns null. The new loop makes six failed bounds tests and also returns null.

A test should place two pieces overlapping at one point and check that _pieceat returns the one whose panel has the larger child index. It should also check that a point on the right or bottom border still hits, and that a point over a bare cell returns null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -402,24 +403,28 @@
 }
 public static mkm.soft.hexajigsaw.puzzle  _pieceat(int _x,int _y) throws Exception{
 int _i = 0;
-int _j = 0;
-ConcreteViewWrapper _v = null;
+int _z = 0;
+int _topz = 0;
+ViewGroup _parent = null;
 mkm.soft.hexajigsaw.puzzle _p = null;
-// Children are scanned from the last added, which draws on top, down to the first.
-for (_i = (int) (_gamepnl.getNumberOfViews()-1); _i >= 0; _i--) {
-_v = _gamepnl.GetView(_i);
+mkm.soft.hexajigsaw.puzzle _top = null;
+// Only piece panels can be dragged, so only the pieces are tested, not the board cells and labels.
+_parent = (ViewGroup)(_gamepnl.getObject());
+_topz = (int) (-1);
+for (_i = 0; _i <= _pieces.getSize()-1; _i++) {
+_p = (mkm.soft.hexajigsaw.puzzle)(_pieces.Get(_i));
 // The bounds are inclusive, so a point on the right or bottom border still hits.
-if (_x<_v.getLeft() || _y<_v.getTop() || _x>_v.getLeft()+_v.getWidth() || _y>_v.getTop()+_v.getHeight()) { 
+if (_x<_p._piecepnl.getLeft() || _y<_p._piecepnl.getTop() || _x>_p._piecepnl.getLeft()+_p._piecepnl.getWidth() || _y>_p._piecepnl.getTop()+_p._piecepnl.getHeight()) { 
 continue;};
-// A view under the point that is not a piece panel, such as a board cell, is passed over and the
-// scan goes on below it.
-for (_j = 0; _j <= _pieces.getSize()-1; _j++) {
-_p = (mkm.soft.hexajigsaw.puzzle)(_pieces.Get(_j));
-if ((_p._piecepnl.getObject()).equals((Object)(_v.getObject()))) { 
-if (true) return _p;};
-}
-}
-if (true) return null;
+// Of the pieces under the point, the one with the highest child index draws on top; a panel not
+// in the game panel gives -1 and never wins.
+_z = _parent.indexOfChild((View)(_p._piecepnl.getObject()));
+if (_z>_topz) { 
+_topz = _z;
+_top = _p;
+ };
+}
+if (true) return _top;
 return null;
 }
 /**
